Clicking any view that is not one of the four section tabs currently clears every tab's check mark and reloads the league data anyway. The sort mode itself does not change, so the screen ends up with no tab checked and a pointless reload. The same happens when the binding is already gone. Only the four section tabs should act. Any other click should leave the check marks, the sort mode and the loaded data as they are.

Today onClick starts unconditionally. It calls Zq_LeagueInfoActivity.uncheckFiltersFor and checks the clicked view if it is a CheckedTextView. It then walks the chain that compares the view with totalCheck, guestCheck, halfCheck and homeCheck, and always finishes with hideViewsFor and loadDataFor. The closing comment admits that a view matching none of the four still gets there. In that case the previous sort mode is kept and the data is reloaded. The class is the activity's filterClickListener, so whatever the activity attaches it to goes through this path.

That fall-through path is wrong. The mode stays what it was, but the tab that stood for it has just been unchecked. If the clicked view is a CheckedTextView, it is now the only checked view, even though it stands for no mode. The user sees a state that does not match the sort in effect, and pays for a reload that changes nothing. A null binding is worse. Every comparison is false, yet the uncheck, the check mark and the reload all still run.

I want the decision made before anything is touched. A small private static helper will answer whether the clicked view is one of the four section views of a non-null binding. onClick returns at once when it says no. I considered placing the guard after the mapping chain, by letting the chain report whether it matched. That comes too late, because uncheckFiltersFor and setChecked have already run by then. The guard has to come first, and the existing order of uncheck, check, set mode, hide and load then stays exactly as it is for real tabs. I am also keeping the chain itself as it stands. Its binding null checks become redundant after the guard but stay correct, and its comment about a null binding still holds. For the same reason the helper is fed this.activity.getBinding() directly, since the chain declares its own binding variable further down. The comparisons use Intrinsics.areEqual like the rest of the file.

Edge cases. The helper rejects a null view and a null binding outright. Without that, areEqual(null, null) could report a match if some binding field were null. The binding is read once for the guard and again, up to four times, by the chain. Nothing between the guard's read and the chain's reads should replace it, though I would still check that uncheckFiltersFor does not rebuild the binding. Three comments need mending. The trailing comment about unmatched views still reloading becomes false and goes away. The comment on non-CheckedTextView views now concerns section views only. The header gains a sentence saying other views are ignored.

Two examples. Suppose the sort mode is modeOne with halfCheck checked, and the user clicks totalCheck. Before and after, all filters are unchecked, totalCheck is checked, the mode becomes getDefaultSortMode(), and the views are hidden and the data reloaded. Now suppose, in the same state, a view that is none of the four reaches this listener. Today every tab is unchecked, the mode stays modeOne and the data reloads. With the guard, nothing happens and halfCheck stays checked. With a null binding, today's path checks the clicked view and reloads. With the guard it returns immediately.

A test should click each of the four tabs and confirm the mode they map to and that loadDataFor runs. It should then click an unrelated view and confirm that the check states, the sort mode and the load count are all unchanged. It should do the same for a click that arrives after the binding has been cleared.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on one of the section check views. It calls uncheckFiltersFor, checks the
  * clicked view, maps that view to a sort mode on the activity, then hides views and reloads data.
+ * A click on any view that is not one of the four section views is ignored.
  */
 package com.ixladex.activity.database;
 
@@ -18,8 +19,14 @@
 
     @Override
     public final void onClick(View it) {
+        // Only the four section views carry a sort mode. A click on any other view, or one that
+        // arrives while the binding is null, leaves the check marks, the sort mode and the loaded
+        // data as they are.
+        if (!isSectionTab(it, this.activity.getBinding())) {
+            return;
+        }
         Zq_LeagueInfoActivity.uncheckFiltersFor(this.activity);
-        // A click on a view that is not a CheckedTextView gets no check mark, but it still goes
+        // A section view that is not a CheckedTextView gets no check mark, but it still goes
         // through the mode mapping and the reload.
         CheckedTextView checkedTextView = it instanceof CheckedTextView ? (CheckedTextView) it : null;
         if (checkedTextView != null) {
@@ -48,9 +55,19 @@
                 }
             }
         }
-        // Also reached when the view matches none of the four, in which case the previous sort
-        // mode is kept and the data is still reloaded.
         Zq_LeagueInfoActivity.hideViewsFor(this.activity);
         Zq_LeagueInfoActivity.loadDataFor(this.activity);
     }
+
+    // True only for the four section views of a non-null binding. Every other view, and any view
+    // while the binding is null, maps to no sort mode.
+    private static boolean isSectionTab(View it, RepositoryZqLeagueBinding binding) {
+        if (it == null || binding == null) {
+            return false;
+        }
+        return kotlin.jvm.internal.Intrinsics.areEqual(it, binding.totalCheck)
+                || kotlin.jvm.internal.Intrinsics.areEqual(it, binding.guestCheck)
+                || kotlin.jvm.internal.Intrinsics.areEqual(it, binding.halfCheck)
+                || kotlin.jvm.internal.Intrinsics.areEqual(it, binding.homeCheck);
+    }
 }
